When an activity is imported, a variable entry in its extension that carries only an xmi.idref is silently dropped, so the activity ends up without a variable the document says it has. Activity parameters written the same way are linked once the model is built. Variables should get the same treatment: after linking, the activity's variables include each one referred to by xmi.idref, following those created during the build. Entries with their own xmi.id must behave as they do today, and references that match nothing, or match something other than a variable, should be skipped without error.

The import of an activity works in two steps. buildElement creates the element and whatever it owns, and linkParameters runs afterwards against the stored element and node. The comment at the top of the file says what this buys for parameters: an entry without xmi.id is not created while building, but can still be linked through xmi.idref. Variables get only the first half. The loop in addVariables hands an entry to resolveOwnedElement only if it has xmi.id, and nothing in the linking description mentions variables, so an entry that is a pure reference is passed over and never looked at again.

Take an extension whose variables child holds one entry with xmi.id "v1" and one with only xmi.idref "v2", where "v2" is a variable defined elsewhere in the document. Today the first entry passes the hasAttribute test and is resolved with the activity as owner. The second fails the test, the loop moves on, and the activity knows nothing of "v2". No error is raised, so the loss shows only when someone inspects the imported model. With the new behaviour the first entry is treated exactly as before, and at link time "v2" is looked up with findModel and appended to the variables collection.

The lookup belongs in the link step and not in the build loop. While one activity is being built, the variable it refers to may not have been read yet, and a lookup at that moment would succeed or fail depending on document order. By the time linkParameters runs, the referenced elements have probably all been created, which is presumably why parameters are linked there as well. Reusing that moment gives variable references the same chance of being found.

I considered a separate public method for variables, but the handler implements an interface, and whoever drives the link step would then have to learn about a second call. Doing the work inside linkParameters means existing callers get the result without any change. The method name becomes a little narrower than what it does, so I make its comment say plainly that variable references are covered too. Renaming it would break callers for no real benefit.

Inside linkParameters the variables have to be handled independently of the parameters. The parameter work sits under a check that the extension has a parameters child, and an activity with variables but no parameters is perfectly ordinary. So I call the new helper directly under the extension check, before the parameters child is fetched. An extension with only a variables child then still gets its references linked, and an activity without any extension is left alone as it is now.

An entry could carry both attributes. The build loop already treats anything with xmi.id as a definition, so linking must leave such entries alone; otherwise an entry with xmi.id "v1" and xmi.idref "v2" would start contributing a second variable to activities that import fine today. The helper therefore acts only when xmi.idref is present and xmi.id is absent. An entry with neither attribute has nothing to look up and stays ignored.

The reference may also be bad. If findModel returns null for an unknown id, or returns some other kind of model element, the entry should be skipped quietly. One instanceof test against VariableElement covers both cases, since null is never an instance of anything. With xmi.idref "x9" and no such model, the collection is simply left as it was. Letting an arbitrary element into the variables collection would be worse than leaving the reference out, because later code is entitled to expect variables there.

For the collection itself I use the same call that addVariables makes, getModelPropertyAsMetaModelElementCollection with "variables" and true. That hands back the collection the build step fetched, or creates one if need be, judging by how it is used there. Adding to it directly should be enough, though that rests on the returned collection being live, which still has to be checked. Order follows from the two steps: created variables come first, then referenced ones in the order their entries appear, so a list that mixes both kinds does not keep strict document order.

I do not try to remove duplicates. If a document refers to the same variable twice, the helper asks for it to be added twice, and whether the collection tolerates that is its own affair. Filtering would mean deciding that a repeated reference is a mistake, and that is a separate question from losing references altogether. The comments do need attention, though: the overview at the top speaks only of parameters at link time, and the build loop should say where the entries it skips are picked up.

A test should build and link an activity with a created variable and a referenced one, and check that both are present in that order. It should repeat the reference case with no parameters child in the extension, since that is the easiest condition to get wrong. Further cases should cover an unknown id, an id belonging to something that is not a variable, and an entry with both attributes, each leaving the variables as the build step made them.

@@ -1,11 +1,12 @@
 /*
- * Builds an Activity element from its XMI node and later links its parameters, keeping the built
- * element and source node in fields between the two calls. buildElement creates the element with
- * its name and extension properties, resolves owned elements with the activity as owner, then adds
- * parameters, parameter nodes and variables from the extension. linkParameters must follow
- * buildElement, since it rereads the stored node to look up each activityParameter by id and write
- * the parameters collection. Parameter entries without xmi.id are not created while building, but
- * can still be linked through xmi.idref at link time.
+ * Builds an Activity element from its XMI node and later links its parameters and referenced
+ * variables, keeping the built element and source node in fields between the two calls.
+ * buildElement creates the element with its name and extension properties, resolves owned elements
+ * with the activity as owner, then adds parameters, parameter nodes and variables from the
+ * extension. linkParameters must follow buildElement, since it rereads the stored node to look up
+ * each activityParameter by id and write the parameters collection, and to append the variables
+ * that are only referred to. Parameter and variable entries without xmi.id are not created while
+ * building, but can still be linked through xmi.idref at link time.
  */
 package app.uml.activity;
 
@@ -165,6 +166,8 @@
 				ModelElementCollection collection = activity.getModelPropertyAsMetaModelElementCollection("variables", true);
 				while (elements.hasNext()) {
 					XmlElement variableElement = (XmlElement)elements.next();
+					// Entries without xmi.id are not created here; linkParameters links those that
+					// refer to a variable through xmi.idref.
 					if (variableElement.hasAttribute("xmi.id")) {
 						ElementBuilder builder = importer.resolveOwnedElement(variableElement, activity, variablesProperty, diagState);
 						if (builder != null) {
@@ -209,7 +212,7 @@
 	}
 	
 	/**
-	 * Links parameters
+	 * Links parameters, and the variables that the extension refers to through xmi.idref
 	 * @param diagState
 	 */
 	public void linkParameters(DiagramContext diagState) {
@@ -218,6 +221,10 @@
 		
 		XmlElement extension = TypeReferenceHelper.getExtension(handle);
 		if (extension != null) {
+			// Variable references do not depend on parameters, so they are linked even when the
+			// extension has no parameters child.
+			linkVariables(activity, extension, diagState);
+			
 			XmlElement parameters = extension.getChild("parameters", 0);
 			if (parameters != null) {
 				Iterator parameterElements = parameters.getChildren("activityParameter");
@@ -250,6 +257,33 @@
 	}
 
 	/**
+	 * Links variables that are only referred to, appending them after the variables created
+	 * while building
+	 */
+	private void linkVariables(ModelElement3 activity, XmlElement extension, DiagramContext diagState) {
+		XmlElement variables = extension.getChild("variables", 0);
+		if (variables != null) {
+			Iterator elements = variables.getChildren("variable");
+			if (elements != null) {
+				ModelElementCollection collection = activity.getModelPropertyAsMetaModelElementCollection("variables", true);
+				while (elements.hasNext()) {
+					XmlElement variableElement = (XmlElement)elements.next();
+					// An entry with xmi.id is a definition that addVariables has already handled,
+					// even if it carries xmi.idref as well.
+					if (variableElement.hasAttribute("xmi.idref") && !variableElement.hasAttribute("xmi.id")) {
+						ModelElement3 element = diagState.findModel(variableElement.getAttribute("xmi.idref"));
+						// Ids with no matching model, or matching another element type, are
+						// skipped without error.
+						if (element instanceof VariableElement) {
+							collection.addMetaModelElement(element);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return false
 	 */
 	public boolean isExpandable() {
